The bottom button on the skin preview screen, which applies a skin or redeems it for points, gives no feedback when its request fails. A network error simply closes the loading dialog and nothing else happens. A tap while offline still fires the request. Nothing in the screen stops a second apply or redeem request while the first is still running. A repeated points redemption is the worst case.

The button should show that it is busy and ignore further taps until the request finishes. An offline tap should show the usual network message and send nothing. A failed request should tell the user.

The bottom button drives three service calls. `toBtmClick` looks at `mLockState`. For "1" it calls `toChangeSkin`, and for "0" it calls `checkIsEnoughIntegral`. The confirmation dialog that `checkIsEnoughIntegral` opens then leads on to `togetIntegralExchange`. All three methods do the same thing: they build a bean, call `showLoadingDialog()`, call `LoadDataManager.callService`, and give a listener whose `onError` is empty and whose `onFinished` only calls `dismissLoadingDialog()`.

Several things follow from that shape. If the request never reaches a reply, the user sees the loading dialog appear and vanish, with no message. None of the three methods checks the network before sending. The button keeps its label and stays clickable for the whole call. The loading dialog probably covers the screen. Still, nothing in this class prevents a second call if that dialog is dismissed or has not yet appeared, and for `togetIntegralExchange` a second call means a second redemption request.

I want one notion of "the bottom action is running". It should start just before a service call goes out and end when that call finishes. While it runs, the button should read as busy and the activity should refuse to start another call. An offline tap should be rejected before any dialog or request. A failure that never produced a reply should show a short message.

The obvious shortcut would be to reuse `checkNetwork()`, which already exists in this class. It is the wrong tool here. It posts `MSG_PAGE_ERROR`, and that hides the WebView and shows the error frame. Losing the preview page just because the user tapped the button while offline would be worse than the present behaviour. So the new offline check calls `NetUtil.isNetWorkEnable(this)` and `DZZWTools.showToast` with `R.string.modulebase_string_network_error_text` directly. It shows the same text `checkNetwork` uses, but it leaves the page alone.

I also considered folding all three calls into one generic service helper with a result callback. That would remove the duplicated parse code, but it would rewrite nearly every line of the three methods for no behavioural gain. Instead I keep each method's own listener. I replace the `showLoadingDialog()` call at each call site with a guarded `beginAction()` that returns early when it refuses. I also replace `dismissLoadingDialog()` in each `onFinished` with `endAction()`. `beginAction` owns the busy flag `mActionRunning`, the offline check, the busy label and clickability, and the loading dialog. `endAction` dismisses the dialog, clears the flag and calls `showBtmBt(mLockState, mNeedScore)`.

That last call matters. A successful call may have just moved `mLockState`, either from "0" to "1" or from "1" to "2". `showBtmBt` puts back the label and clickability that match whatever the state is now. This also means the busy label "处理中..." can never stick, as long as `mLockState` is one of the three values `showBtmBt` handles. Only "0" and "1" reach `beginAction`, and the callbacks only ever set "1" or "2".

Each `onError` gets a toast with a fixed text, "操作失败，请稍后重试". It goes in a constant next to the new flag and is written in the same Chinese the button labels use. I deliberately leave the `catch` blocks as they are. They wrap the whole success path, including the state change, the events and, for the personal exhibition source, `startActivity` and `finish()`. An exception there might come after the server already applied the skin or spent the points, and telling the user it failed would be misleading.

`toBtmClick` also gets its own check of `mActionRunning` at the top. Without it, a dropped tap would still reach the `Tracker_Google.addEvent` calls that follow `toChangeSkin` and `checkIsEnoughIntegral`, and it would be counted as a click although it did nothing. An offline tap, by contrast, still records its click event, as it does now. Only the request is skipped.

The confirmation path needs care. `checkIsEnoughIntegral` shows its dialog from `onSuccess`, and `onFinished` probably runs right after, so by the time the user confirms, `endAction` has cleared the flag. `togetIntegralExchange` then goes through `beginAction` on its own. If the network dropped while the dialog was open, the user gets the offline message instead of a silent failure. I am assuming that `onFinished` follows both `onSuccess` and `onError`, as the existing dismissal there suggests. That probably holds for `LoadDataManager`, but it is worth checking. If `onFinished` were skipped on some path, the button would stay busy.

For the personal exhibition source, `toChangeSkin` calls `finish()` inside `onSuccess`. `endAction` then updates the label of a finishing activity, which is harmless. In the other branch, `showBtmBt` has already set "使用中" and made the button unclickable, and `endAction` sets the same again.

Here is the first example. The lock state is "0", `mNeedScore` is "500", and the device is offline. Today a tap shows the loading dialog and sends `bbt_vip_isEnoughCostgoods`. `onError` does nothing and `onFinished` dismisses the dialog, so the label stays "使用500积分兑换" with no word to the user. With the new lines, `beginAction` sees no network, shows the network toast and returns false. No dialog appears, no request goes out, and the label is untouched.

The second example is online with lock state "1". The tap sets the label to "处理中..." and makes the button unclickable. If the call errors, the user sees "操作失败，请稍后重试", and `endAction` restores "立即使用" as clickable. If it succeeds from a source other than the personal exhibition page, the label ends as "使用中" and the button stays unclickable. A second tap in between returns at the top of `toBtmClick` before any tracking.

Besides the two helpers, the flag and the two text constants, a few other places change. There is one guard line block in `toBtmClick` and the swapped call at each of the three request sites. Each `onError` gets its toast and each `onFinished` calls `endAction()`. The comment in `toChangeSkin` that says the dialog is dismissed in `onFinished` is reworded so that it names the new helpers.

A test should pin down four things. A second `toBtmClick` while a call is pending sends no second call and fires no tracker event. An offline tap sends nothing and leaves the WebView visible. `onError` shows the failure text. After `onFinished`, the label matches `mLockState`: "立即使用" after a failed apply, and "使用中" after a successful one.

@@ -121,6 +121,19 @@
      * touch views that have been destroyed.
      */
     private boolean mDestory;
+
+    /**
+     * True from the moment `beginAction` lets a bottom-button service call go out until that
+     * call's `onFinished` runs `endAction`; while it is set no further call is started.
+     */
+    private boolean mActionRunning;
+
+    /**
+     * Label shown on the bottom button while its service call runs, and the message shown when
+     * such a call fails without a reply.
+     */
+    private static final String ACTION_RUNNING_TEXT = "处理中...";
+    private static final String ACTION_FAILED_TEXT = "操作失败，请稍后重试";
 
     /**
      * Message codes for `mHandler`; WebView and network callbacks send these codes instead of
@@ -595,6 +608,11 @@
      * 底部按钮点击逻辑处理
      */
     public void toBtmClick() {
+        // While an earlier tap is still being served the new tap is dropped before any tracking,
+        // so it neither counts as a click nor reaches a service.
+        if (mActionRunning) {
+            return;
+        }
         if ("1".equals(mLockState)) {
             toChangeSkin(mGoodid);
             if (mFrompage == PAGE_FROM_PERSONALEX) {
@@ -621,14 +639,17 @@
         // Calls `bbt_vip_uVIPstateBySkinid` with the user id, card number and skin id. On success
         // from the personal exhibition page it posts refresh events, opens that page and finishes;
         // from any other source it posts a refresh and switches the button to in-use. The loading
-        // dialog shown here is dismissed in `onFinished`.
+        // dialog and busy label come from `beginAction`, which sends nothing when busy or offline,
+        // and `onFinished` undoes them through `endAction`.
         EntityBean bean = new EntityBean();
         bean.set("userid", UserInfor.getInstance().getUserid());
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
         bean.set("skinid", objectid);
         EntityBean entity = new EntityBean();
         entity.set("bean", bean);
-        showLoadingDialog();
+        if (!beginAction()) {
+            return;
+        }
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_vip_uVIPstateBySkinid", entity, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String method, String result, Object back) {
@@ -659,11 +680,12 @@
 
             @Override
             public void onError(String method, String result, Throwable ex, boolean isOnCallback) {
+                showToast(ACTION_FAILED_TEXT);
             }
 
             @Override
             public void onFinished(String method, String result) {
-                dismissLoadingDialog();
+                endAction();
             }
         });
     }
@@ -682,7 +704,9 @@
         bean.set("goodstype", objecttype);
         EntityBean entity = new EntityBean();
         entity.set("bean", bean);
-        showLoadingDialog();
+        if (!beginAction()) {
+            return;
+        }
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_vip_isEnoughCostgoods", entity, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String method, String result, Object back) {
@@ -710,12 +734,12 @@
 
             @Override
             public void onError(String method, String result, Throwable ex, boolean isOnCallback) {
-
+                showToast(ACTION_FAILED_TEXT);
             }
 
             @Override
             public void onFinished(String method, String result) {
-                dismissLoadingDialog();
+                endAction();
             }
         });
     }
@@ -734,7 +758,9 @@
         bean.set("goodstype", objecttype);
         EntityBean entity = new EntityBean();
         entity.set("bean", bean);
-        showLoadingDialog();
+        if (!beginAction()) {
+            return;
+        }
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_vip_iScoresCostRecord", entity, new LoadDataManager.OnRequestCallListener() {
             @Override
             public void onSuccess(String method, String result, Object back) {
@@ -767,14 +793,47 @@
 
             @Override
             public void onError(String method, String result, Throwable ex, boolean isOnCallback) {
-
+                showToast(ACTION_FAILED_TEXT);
             }
 
             @Override
             public void onFinished(String method, String result) {
-                dismissLoadingDialog();
+                endAction();
             }
         });
+    }
+
+    /**
+     * Starts a bottom-button service call. Returns false without doing anything while another
+     * call is still running, and returns false after the network message when offline; unlike
+     * `checkNetwork`, this keeps the preview page on screen. Otherwise it marks the action as
+     * running, shows the busy label on a button that cannot be clicked, shows the loading dialog
+     * and returns true, so the caller may send its request.
+     */
+    private boolean beginAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        if (!NetUtil.isNetWorkEnable(this)) {
+            DZZWTools.showToast(this, getString(R.string.modulebase_string_network_error_text), Toast.LENGTH_SHORT);
+            return false;
+        }
+        mActionRunning = true;
+        mBt.setText(ACTION_RUNNING_TEXT);
+        mBt.setClickable(false);
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the call started by `beginAction`: dismisses the loading dialog, clears the running
+     * mark and gives the button back the label and clickability of the current lock state, which
+     * a successful call may just have changed.
+     */
+    private void endAction() {
+        dismissLoadingDialog();
+        mActionRunning = false;
+        showBtmBt(mLockState, mNeedScore);
     }
 
     /**
